The statistics log has two gaps. First, files/stats/events.log only ever grows: every flush appends and nothing limits its size. Second, when a write fails, the lines from that flush are thrown away. The in-memory queue can also grow without bound while there is no application or while the disk keeps failing.

What I want:
- The log stays within a fixed size, with a few older files kept beside it.
- A failed write is retried on the next flush, in the original order and without duplicated lines.
- Concurrent flushes never interleave their writes.
- The queue is capped.

The line format and the events.log name must stay as they are.

Today every public logging method ends in record(). record() formats one line and adds it to the static pending list under that list's lock. flush() checks that pending is not empty and that IflyApplication.getApp() is not null. It then copies pending, clears it, resolves files/stats/events.log on the calling thread, and hands a Runnable to CommonExecutor. That task creates the folder, opens a FileWriter in append mode and writes each line followed by a newline. On an IOException it only logs the error, and its own comment says the copied lines are lost because pending was already cleared. AudioService calls flush(), so this is the path every record takes to disk.

Nothing ever shortens the file. The true argument to FileWriter means each flush adds to what is there, and no code deletes or renames events.log. On a device that keeps the app for months, the file in the app's private files folder grows with every page view and purchase event. Nothing reads it back in a bounded way, so this is unbounded storage use.

The loss on failure has a clear cause in the code. The copy and clear happen before the write, and the catch block has nowhere to put the lines back. A partial failure is worse than it looks. The write may have pushed some characters into the file before the exception, leaving a truncated last line. Simply requeueing the copy would then write those lines twice on the next flush.

The concurrency question comes from the executor. CommonExecutor is probably backed by a pool, so two flush() calls in quick succession can run two tasks at the same time against the same file. Each opens its own FileWriter in append mode, and their buffered writes may interleave. Even without interleaving, the second task can finish first, so lines reach the file out of recorded order. Once rotation exists, two tasks renaming files at once would be a real hazard. So file access has to be serialised.

I considered keeping flush() as it is and only wrapping the write in a lock. That leaves the ordering problem: the task holding the second batch can take the lock first. Instead, the background task should drain pending itself while holding a new fileLock. The task then copies and clears pending under the pending lock and writes outside it, as before, so record() is still never held up by file I/O. Whichever task runs first writes everything queued so far, in order. A later task that finds pending empty just returns. flush() keeps its early return for an empty queue or a missing application and still resolves the folder on the calling thread. The visible difference is that lines recorded between flush() and the moment the task runs now go out with that task instead of waiting for the next flush. That is strictly better for the caller.

For rotation, I build the batch into one string first, so its length is known before anything touches the file. Two limits apply: MAX_FILE_BYTES of 512 * 1024 and MAX_BACKUPS of 3.

When events.log is non-empty and its length plus the batch length would exceed the limit, rotate() runs before the write:
- it deletes events.log.3,
- shifts events.log.2 to .3 and .1 to .2,
- then renames events.log to events.log.1.

The write then creates a fresh events.log. For example, with the file at 524000 bytes and a 400-character batch, 524400 is over 524288. Today the batch is simply appended and the file keeps growing. With the change, the old file becomes events.log.1 and the 400 characters start a new events.log. The limit therefore bounds total storage at about four times 512 KB.

The batch length is a character count while File.length() is bytes. The lines are mostly ASCII (numbers, event names, ids), so the two agree closely enough for deciding when to rotate. A comment will say so rather than pretend the limit is exact.

Two edge cases in rotation need a decision. An empty current file is never rotated, even if a single batch alone exceeds the limit. Rotating it would only produce an empty backup, and the batch has to go somewhere, so that batch lands whole in a new file. A rename or delete that fails is logged, not thrown. The write still goes to events.log, which then stays over the limit until a later rotation succeeds. Losing records because housekeeping failed would be the wrong trade. The file name and the line format do not change, so anything that reads events.log sees lines in the same format as today; the backups are extra files beside it.

For failure, I note the file length before opening the writer and treat the write as successful only once close() returns. Close flushes the writer's internal buffer, so a failure there is a failed write too. If the write did not succeed, a RandomAccessFile cuts the file back to the earlier length, which removes any partial text. The copied lines then go back to the front of pending, ahead of anything recorded since. Because all of this happens while fileLock is held, no other task can write in between. The next flush therefore writes the failed batch first and then the newer lines. For example, A and B fail while C is recorded meanwhile: today A and B are gone and the next flush writes only C. With the change, pending becomes A, B, C, and the next flush writes all three in that order. A folder that cannot be created takes the same requeue path instead of failing later inside the writer.

Requeueing creates a new risk: a disk that keeps failing would let pending grow without end. The same already happens today while getApp() returns null, because flush() returns and record() keeps adding. A single trimPending() helper, called under the pending lock both by record() and by the requeue, drops the oldest lines beyond MAX_PENDING of 2000 and logs how many it dropped. Dropping the oldest rather than the newest keeps the most recent activity, which matters more for statistics. The existing comment that lines stay queued when there is no application must now mention this cap, and the javadoc on pending should state it.

A few comments become false and must be mended:
- the file header, which says flush() writes the drained lines in a background task,
- the class javadoc, which says records are appended to files/stats/events.log,
- the comment in flush() about copying under the lock, which now belongs to the draining helper,
- the catch-block comment saying lines are lost, which disappears because the lines are no longer lost.

The only new import is RandomAccessFile from java.io. Logging.e, CommonExecutor and IflyApplication are used exactly as before.

No public signature changes, so every caller compiles and behaves as today. The buy-page loggers, order results, campaign events and onEvent still only queue a line, and AudioService still just calls flush().

A test should pin down these behaviours:
- A batch that pushes the file past the limit leaves the earlier content in events.log.1 and the batch alone in events.log.
- With three backups present, the oldest is deleted.
- A write forced to fail leaves the file at its previous length and the lines at the head of pending.
- Recording more than MAX_PENDING lines with no application keeps only the newest 2000.
- Two flushes issued back to back produce lines in recorded order.

@@ -3,8 +3,10 @@
  * is called. Begin and end calls share the started map: the begin call stores the current time
  * under a prefixed key, and the end call removes it to compute the duration, so an end is recorded
  * only when a begin came first. Every public logging method goes through record(), which formats
- * one line and queues it in pending; flush() then drains pending and writes it in a background
- * task.
+ * one line and queues it in pending; flush() schedules a background task that drains pending and
+ * appends it to the log file. The task holds fileLock throughout, so flushes write one at a time
+ * and in recorded order; the file is rotated when it grows too large, and a failed write is cut
+ * back out of the file and its lines are put back in front of pending for the next flush.
  */
 package com.alnedex.hmreader.common.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,12 +28,15 @@
  * The app's statistics: pages shown (with their time on screen), events (with their duration when
  * begun and ended) and the reading, listening, purchase and campaign events. Each record is kept
  * in memory and flush() appends them to files/stats/events.log, one line each; nothing is sent.
+ * When events.log would pass MAX_FILE_BYTES it becomes events.log.1, and up to MAX_BACKUPS older
+ * files are kept beside it.
  */
 public class ActivityLogger {
 
     private static final String TAG = "ActivityLogger";
     /**
-     * Formatted lines waiting for flush(); every access is synchronized on the list itself.
+     * Formatted lines waiting for flush(); every access is synchronized on the list itself. It
+     * holds at most MAX_PENDING lines, the oldest being dropped first.
      */
     private static final List<String> pending = new ArrayList<String>();
     /**
@@ -39,6 +45,27 @@
      * first time.
      */
     private static final Map<String, Long> started = new HashMap<String, Long>();
+    /**
+     * The log file, relative to the app's files folder.
+     */
+    private static final String LOG_DIR = "stats";
+    private static final String LOG_NAME = "events.log";
+    /**
+     * Once events.log would grow past this many bytes it is renamed to events.log.1 and a new one
+     * is started; older backups shift up by one and the one past MAX_BACKUPS is deleted.
+     */
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Most lines kept in pending; past this the oldest are dropped, so a missing application or a
+     * disk that keeps failing cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING = 2000;
+    /**
+     * Held by the background task for the whole drain, rotate and write, so two flushes never
+     * touch the files at once and lines reach the file in the order they were recorded.
+     */
+    private static final Object fileLock = new Object();
 
     /**
      * A null page is ignored, so its onPageEnd finds nothing and records nothing.
@@ -201,46 +228,83 @@
      * Appends the records kept so far to the log file, off the calling thread.
      */
     public static void flush() {
-        final List<String> lines;
-        // The lines are copied and cleared under the lock, then written outside it, so record() is
-        // not held up by file I/O; lines recorded after the copy wait for the next flush.
         synchronized (pending) {
-            // When there is no application yet, the lines stay queued instead of being dropped.
+            // When there is no application yet, the lines stay queued (up to MAX_PENDING) instead
+            // of being written.
             if (pending.isEmpty() || IflyApplication.getApp() == null) {
                 return;
             }
-            lines = new ArrayList<String>(pending);
-            pending.clear();
-        }
-        // The file is resolved on the calling thread; the stats folder is created inside the task.
-        final File file = new File(IflyApplication.getApp().getFilesDir(), "stats/events.log");
+        }
+        // The folder is resolved on the calling thread; it is created inside the task.
+        final File dir = new File(IflyApplication.getApp().getFilesDir(), LOG_DIR);
         CommonExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                file.getParentFile().mkdirs();
-                FileWriter writer = null;
+                synchronized (fileLock) {
+                    writePending(dir);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drains pending and appends it to the log file; called only with fileLock held. The lines are
+     * copied and cleared under the pending lock, then written outside it, so record() is not held
+     * up by file I/O; lines recorded after the copy wait for the next flush.
+     */
+    private static void writePending(File dir) {
+        final List<String> lines;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                // An earlier task already wrote these lines.
+                return;
+            }
+            lines = new ArrayList<String>(pending);
+            pending.clear();
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logging.e(TAG, "flush failed: cannot create " + dir);
+            requeue(lines);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File file = new File(dir, LOG_NAME);
+        // The text length is a char count, close enough to bytes for the mostly ASCII lines to
+        // decide when to rotate. An empty file is never rotated, so one large batch still lands.
+        if (file.length() > 0 && file.length() + text.length() > MAX_FILE_BYTES) {
+            rotate(dir);
+        }
+        long before = file.length();
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+            // The true argument opens the file in append mode, so each flush adds to the
+            // earlier ones instead of replacing them.
+            writer = new FileWriter(file, true);
+            writer.write(text.toString());
+            // Closing flushes the writer, so a failure there counts as a failed write too.
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+            Logging.e(TAG, "flush failed: " + e.getMessage());
+        } finally {
+            if (writer != null) {
                 try {
-                    // The true argument opens the file in append mode, so each flush adds to the
-                    // earlier ones instead of replacing them.
-                    writer = new FileWriter(file, true);
-                    for (String line : lines) {
-                        writer.write(line);
-                        writer.write('\n');
-                    }
-                } catch (IOException e) {
-                    // The copied lines were already cleared from pending, so if the write fails
-                    // they are lost.
-                    Logging.e(TAG, "flush failed: " + e.getMessage());
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    writer.close();
+                } catch (IOException ignored) {
                 }
             }
-        });
+        }
+        if (!written) {
+            // Part of the text may have reached the file before the failure; cutting the file
+            // back to its earlier length keeps the retried lines from appearing twice.
+            truncate(file, before);
+            requeue(lines);
+        }
     }
 
     /**
@@ -249,6 +313,74 @@
     private static Long take(String key) {
         synchronized (started) {
             return started.remove(key);
+        }
+    }
+
+    /**
+     * Shifts events.log.1 .. events.log.(MAX_BACKUPS - 1) up by one, deleting the oldest, and
+     * renames events.log to events.log.1, so the next write starts a new file. Failures are only
+     * logged: the lines then go to the same events.log, which stays over the limit until a later
+     * rotation succeeds.
+     */
+    private static void rotate(File dir) {
+        File oldest = new File(dir, LOG_NAME + "." + MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            Logging.e(TAG, "rotate: cannot delete " + oldest.getName());
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(dir, LOG_NAME + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, LOG_NAME + "." + (i + 1)))) {
+                Logging.e(TAG, "rotate: cannot rename " + from.getName());
+            }
+        }
+        File current = new File(dir, LOG_NAME);
+        if (!current.renameTo(new File(dir, LOG_NAME + ".1"))) {
+            Logging.e(TAG, "rotate: cannot rename " + current.getName());
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length, dropping whatever a failed write left behind.
+     */
+    private static void truncate(File file, long length) {
+        if (!file.exists() || file.length() <= length) {
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(length);
+        } catch (IOException e) {
+            Logging.e(TAG, "truncate failed: " + e.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts lines whose write failed back in front of pending, ahead of anything recorded since, so
+     * the next flush retries them in their original order.
+     */
+    private static void requeue(List<String> lines) {
+        synchronized (pending) {
+            pending.addAll(0, lines);
+            trimPending();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond MAX_PENDING; the caller holds the pending lock.
+     */
+    private static void trimPending() {
+        int excess = pending.size() - MAX_PENDING;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            Logging.e(TAG, "dropped " + excess + " old records");
         }
     }
 
@@ -272,6 +404,7 @@
         Logging.d(TAG, line);
         synchronized (pending) {
             pending.add(line);
+            trimPending();
         }
     }
 }
